Rendering a game row crashes whenever the game's state is missing or not a number, because the parse error escapes from bind. Unrecognised numeric states also leave the recycled label showing the previous game's state. Such rows should render with an empty state label instead.

Today bind passes t.getState() straight to Integer.parseInt inside the switch header. If the state is null, empty or something like "abc", parseInt throws NumberFormatException. That exception leaves bind, so one bad record from the data source takes down the whole row binding. The comment above the switch says so openly. A second gap sits next to it: values outside 0 to 3 match no case, so stateView keeps whatever text and colour it had. This holder's views are found once and reused for later games, so a game with state "5" can show "直播中" left over from an earlier row. That is wrong information, not just a blank.

I want a bad or unknown state to be a normal outcome of binding rather than an error. I parse the state in a try block before the switch and map NumberFormatException to -1, a value no case handles. Then I add a default branch that clears the label. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null state without a separate null check. I don't want to catch a broad RuntimeException around the whole bind, because that would also hide real problems in the logo or text code. Only the parse failure and the fall-through need a defined result. Clearing the text is better than inventing a label such as "未知", which the app has no colour for. With empty text the colour left on the view does not matter.

The known states keep their exact texts and colours. The comment above the switch has to be rewritten, because it currently promises the exception and the unchanged label. A test should pin down that "1" still gives "直播中". It should also check that "abc" and null give an empty label without throwing, and that "5" on a view previously bound to state "1" ends up empty.

As examples: a state of "abc" currently throws NumberFormatException from bind, and afterwards stateView shows "". A state of "5" following a live game currently still reads "直播中", and afterwards reads "".

@@ -58,10 +58,17 @@
         // The platform line is plats, a space, then otherplats; for "X" and "Y" the text is "X Y".
         platsView.setText(t.getPlats() + " " + t.getOtherplats());
         nameView.setText(t.getName());
-        // parseInt needs a numeric state or it throws NumberFormatException. Values 0 to 3 map to
-        // not started, live, ended and ended, using the colours will, live, over and over. Other
-        // numbers match no case and leave the label unchanged.
-        switch (Integer.parseInt(t.getState())) {
+        // A missing or non-numeric state is treated as unknown instead of throwing out of bind.
+        // Values 0 to 3 map to not started, live, ended and ended, using the colours will, live,
+        // over and over. Any other value, unknown ones included, clears the label so a reused view
+        // does not keep the previous game's state.
+        int state;
+        try {
+            state = Integer.parseInt(t.getState());
+        } catch (NumberFormatException e) {
+            state = -1;
+        }
+        switch (state) {
             case 0:
                 stateView.setText("未开始");
                 stateView.setTextColor(context.getResources().getColor(R.color.will));
@@ -78,6 +85,9 @@
                 stateView.setText("已结束");
                 stateView.setTextColor(context.getResources().getColor(R.color.over));
                 break;
+            default:
+                stateView.setText("");
+                break;
         }
     }
 
